When no listener is registered, the chat manager keeps every incoming peer message in memory with no limit. Since it lives as long as the app, a chatty peer can pile up messages without end. There is also no way to find out which peers have waiting messages or how many, short of already knowing each peer id and copying its whole list. There is no way to drop everything at once either, for example on logout. We want a bounded offline store that keeps the newest messages per peer. It should list the peers with waiting messages, most recently active last, report a per-peer count, and clear everything.

Today `onMessageReceived` hands a peer message to the listeners when `hasListeners()` is true. Otherwise it appends the message to a per-peer `ArrayList` inside `mOfflineMessages`, which is a plain `HashMap`. Nothing ever trims these lists. The only way to shrink the store is `removeAllOfflineMessages(peerId)`, which needs the caller to already know the peer id, and reading through `getAllOfflineMessages` copies the list but leaves it in place.

The manager is created once as a field of the agora manager and initialised with the application context, so it lives for the whole process. Any period with no listener therefore lets the store grow without bound. A busy peer or a spamming client could push hundreds or thousands of `RtmMessage` objects into memory that nobody will ever read in full.

The second gap is discovery. A screen that wants to show "you have unread messages from these people" has nothing to ask. The map is private, and its keys can only be probed one id at a time. Even if the keys were exposed, a `HashMap` gives no meaningful order, so a conversation list could not sort peers by recency from it. The only size information comes from copying the whole list with `getAllOfflineMessages(peerId).size()`, which is wasteful just to draw a badge.

My plan is to cap each peer's list at a fixed number of messages, `MAX_OFFLINE_MESSAGES_PER_PEER`, set to 100. When a new message pushes the list over the cap, the oldest entries go. The newest messages are the ones a user actually wants to see when opening a chat. I trim with `subList(0, overflow).clear()` on the `ArrayList`. This is a single shift rather than repeated `remove(0)`, and it stays correct even if the cap is ever changed while lists are longer than it. I make the constant public so callers and tests can refer to the limit instead of repeating the number.

For ordering I switch the map to a `LinkedHashMap` and re-insert a peer each time a message for it is stored. `onMessageReceived` removes the list from the map, appends and trims, then puts it back. That moves the peer to the end, so iteration order is "latest message oldest first, most recent last". I prefer this to a `LinkedHashMap` in access order because reads through `getAllOfflineMessages` or a count query should not reorder peers. Only the arrival of a message should. A separate timestamp map would also work, but it would duplicate state that the insertion order already carries, and it would need its own bookkeeping in `removeAllOfflineMessages`.

On top of that I add three public operations. `getOfflinePeerIds()` returns a copy of the key set in that order. `getOfflineMessageCount(peerId)` returns the size of the kept list, or 0. `clearOfflineMessages()` empties the whole store, for logout or an account switch where the previous user's messages must not leak into the next session. All three lock `mOfflineMessages`, as the existing methods do, because RTM callbacks arrive on the SDK's thread while readers are probably on the main thread. Returning copies keeps callers from iterating the live map outside the lock. I give the clear operation its own name rather than overloading `removeAllOfflineMessages` with no arguments. An argument-less overload next to the per-peer one would be too easy to call by mistake.

Here is an example with the new lines. Suppose peer "A" already has 100 kept messages and one more arrives with no listener registered. Today the list grows to 101 and keeps growing. With the change, the size after the append is 101, overflow is 1, and the first element is dropped, leaving the 100 newest. The new message is last, as before. For ordering, suppose messages arrive from "A", then "B", then "A" again. Today the map's key order is whatever the hash layout gives. With the change, `getOfflinePeerIds()` yields ["B", "A"], and `getOfflineMessageCount("A")` is 2.

Some things stay as they are. When listeners exist, messages still go straight to `super.onMessageReceived` and are never stored. `getAllOfflineMessages` still returns a fresh list, oldest first, and an empty list for unknown peers. `removeAllOfflineMessages(peerId)` still removes one peer. Removing from a `LinkedHashMap` works just like removing from a `HashMap`, so that method needs no change. A null `peerId` behaves as before, since `LinkedHashMap` accepts a null key just as `HashMap` did. I update the class comment and the `getAllOfflineMessages` comment so they mention the cap and the fact that older messages are dropped. The swapped import is the only other supporting change.

A test should pin down several things. Storing `MAX_OFFLINE_MESSAGES_PER_PEER + 5` messages for one peer with no listener should leave exactly the cap. The first kept message should be the sixth one stored, and the last should be the newest. Peer order should follow the latest arrival, and reading messages or counts should not change that order. `clearOfflineMessages()` should leave both the peer list and every count empty. `removeAllOfflineMessages(peerId)` should remove that peer from `getOfflinePeerIds()` as well. A last check: once a listener is registered, incoming messages should change neither the counts nor the order.

@@ -10,7 +10,7 @@
 import io.agora.rtm.SendMessageOptions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,15 +19,20 @@
 /**
  * The RTM client of the app with its connection state. Client events go to the registered
  * listeners; a peer message that arrives while no listener is registered is kept as an offline
- * message of that peer until it is read or removed.
+ * message of that peer until it is read or removed. At most
+ * {@link #MAX_OFFLINE_MESSAGES_PER_PEER} messages are kept per peer, older ones are dropped,
+ * and peers are ordered by the arrival of their latest kept message.
  */
 public class ChatManager extends BaseRtmManager {
+
+    /** Upper limit of offline messages kept for one peer; the oldest ones are dropped first. */
+    public static final int MAX_OFFLINE_MESSAGES_PER_PEER = 100;
 
     private RtmClient mRtmClient;
     private final SendMessageOptions mSendMessageOptions = new SendMessageOptions();
     /** Connection state: 1 disconnected … 3 connected */
     private volatile int mChatState = 1;
-    private final Map<String, List<RtmMessage>> mOfflineMessages = new HashMap<>();
+    private final Map<String, List<RtmMessage>> mOfflineMessages = new LinkedHashMap<>();
 
     /**
      * Creates the client; until then getRtmClient() is null and every RTM action does nothing.
@@ -69,17 +74,23 @@
             return;
         }
         synchronized (mOfflineMessages) {
-            List<RtmMessage> messages = mOfflineMessages.get(peerId);
+            // Re-insert the peer so the map keeps peers in order of their latest message.
+            List<RtmMessage> messages = mOfflineMessages.remove(peerId);
             if (messages == null) {
                 messages = new ArrayList<>();
-                mOfflineMessages.put(peerId, messages);
             }
             messages.add(message);
+            int overflow = messages.size() - MAX_OFFLINE_MESSAGES_PER_PEER;
+            if (overflow > 0) {
+                messages.subList(0, overflow).clear();
+            }
+            mOfflineMessages.put(peerId, messages);
         }
     }
 
     /**
-     * Messages kept for the peer, oldest first; empty when there are none.
+     * Messages kept for the peer, oldest first; empty when there are none. Only the newest
+     * {@link #MAX_OFFLINE_MESSAGES_PER_PEER} messages of a peer are kept.
      */
     public List<RtmMessage> getAllOfflineMessages(String peerId) {
         synchronized (mOfflineMessages) {
@@ -93,4 +104,32 @@
             mOfflineMessages.remove(peerId);
         }
     }
+
+    /**
+     * Peers that have kept messages; the peer whose latest message arrived earliest comes first.
+     */
+    public List<String> getOfflinePeerIds() {
+        synchronized (mOfflineMessages) {
+            return new ArrayList<>(mOfflineMessages.keySet());
+        }
+    }
+
+    /**
+     * Number of messages kept for the peer; 0 when there are none.
+     */
+    public int getOfflineMessageCount(String peerId) {
+        synchronized (mOfflineMessages) {
+            List<RtmMessage> messages = mOfflineMessages.get(peerId);
+            return messages == null ? 0 : messages.size();
+        }
+    }
+
+    /**
+     * Drops the kept messages of every peer, e.g. when the user logs out.
+     */
+    public void clearOfflineMessages() {
+        synchronized (mOfflineMessages) {
+            mOfflineMessages.clear();
+        }
+    }
 }
